The audio bridge forwards every position and duration to the native player exactly as the Java player reports them. Media players often report an unknown duration as a negative number before the media is ready. Position and duration also come from separate queries, so a position can exceed the duration, and a bad computation can produce NaN or infinity. The native KML tour player then receives times that make no sense. The bridge should pass on only usable times: invalid values become zero, and a position is never later than the known duration. This should also hold when a shorter duration arrives after a position.

The bridge links one Java KmlAudioPlayer to one native CoreKMLAudioPlayer. When the native side wants timing, it calls the position or duration callback. reportCurrentPosition and reportTotalDuration read the Java player and pass the number to the public setCurrentPosition and setTotalDuration. Those setters forward it to the core player. The javadoc on reportCurrentPosition says so directly: the value is "passed on unchanged". The setters are public, so the Java player can probably also push values on its own. Whichever way a value arrives, nothing looks at it before it crosses into native code.

That causes trouble in two ways. First, a single value can be invalid. Android's media player and similar APIs use a negative number, typically -1, for "duration not known yet". A double computed from such numbers can also end up NaN or infinite. With the current lines, a getTotalDuration of -1 becomes setTotalDuration(-1) on the core player. Second, the two values can contradict each other. Position and duration are read at different moments. Near the end of a clip, or right after the source changes, the reported position can be past the duration. A reported position of 30 with a duration of 20 reaches the core player as 30 and 20, so the tour believes playback is ten units past the end.

I fix this in the bridge, not in each Java player. The bridge's whole job is to translate between the two sides, and it is the only place that sees both values. Asking every KmlAudioPlayer implementation to clean its own numbers would spread the same checks around and still would not catch the cross-value case. Only something that remembers the last duration can cap a position against it.

So the bridge keeps two fields: the last duration and the last position it handed to the core player. A private static helper turns any reported time into a valid one: NaN, infinite or negative values become zero, and other values pass through. Zero stands for "unknown" because it is the neutral starting point of a track, and a negative duration already means that. A second helper caps a position at the stored duration, but only when that duration is above zero. While the duration is unknown, positions pass through without a cap, because capping everything at zero would freeze the tour at the start.

setCurrentPosition validates, caps, stores and forwards. setTotalDuration validates and stores the duration, then forwards it. It then checks the stored position again. If the new duration is shorter than the last position, it pulls the position back and sends the corrected position to the core player. Without that second step the ordering problem only moves: a position of 30 sent while the duration is unknown, followed by a duration of 20, would still leave the core player at 30. After the change it ends at 20. The extra native setCurrentPosition call is made only when the capped value actually differs, so the normal case sends exactly what it sends today.

Worked examples under the new lines: getTotalDuration returns -1, the core player receives 0, and a later position of 12.5 passes through as 12.5 because the duration is still unknown. A duration of 20 followed by a position of 30 sends 20 and then 20, where today it sends 20 and then 30. A duration of NaN sends 0. A duration of 60 with a position of 12.5 sends exactly 60 and 12.5, as today. The method names, signatures and the constructor stay as they are. MediaKmlAudioPlayer still builds the bridge with `this` and reads getCoreAudioPlayer, so nothing changes for it.

The comments must match. The class header says the callbacks "push the value back" through the setters, and the javadoc on reportCurrentPosition says the value goes through unchanged. Both become false, so I rewrite them to say values are made valid and positions are capped by the duration. The new fields and helpers get short comments in the file's style, including that zero means unknown.

Edge cases I am leaving as they are: a duration of exactly zero counts as unknown, so positions are not capped against it. I think that is right, because a real track of zero length has nothing to play. Positive values are never scaled or rounded; the bridge still assumes both sides use the same units. The stored fields start at zero, which matches an unknown duration and a position at the start.

A test should pin down the following. Negative, NaN and infinite durations and positions reach the core player as zero. A position above a known duration arrives as the duration. A position while the duration is unknown arrives unchanged. A shorter duration arriving after a longer position produces one extra setCurrentPosition carrying the new duration. Ordinary in-range values reach the core player unchanged, with no extra native calls.

@@ -3,7 +3,8 @@
  * source. The native side drives playback through the play, pause and destroy callbacks, which
  * call straight into the Java player. It asks for timing through the position and duration
  * callbacks, which read the Java player and push the value back with setCurrentPosition or
- * setTotalDuration.
+ * setTotalDuration. Times are made valid on the way: NaN, infinite and negative values become
+ * zero, and a position is never passed on beyond the known total duration.
  */
 package com.esri.arcgisruntime.internal.ogc.kml;
 
@@ -18,6 +19,18 @@
 public final class KmlAudioPlayerBridge {
   private final CoreKMLAudioPlayer mCoreKMLAudioPlayer;
   private final KmlAudioPlayer mKmlAudioPlayer;
+
+  /**
+   * Last duration passed to the core player, in the same units as the positions. Zero means the
+   * duration is not known yet, in which case positions are not capped.
+   */
+  private double mTotalDuration;
+
+  /**
+   * Last position passed to the core player, kept so it can be brought back within range when a
+   * shorter duration arrives.
+   */
+  private double mCurrentPosition;
 
   /**
    * Method references are kept in final fields so the callback objects handed to the core player
@@ -55,8 +68,8 @@
   }
 
   /**
-   * Answers a core request by reading the Java player's position and writing it straight back into
-   * the core player, with the value passed on unchanged.
+   * Answers a core request by reading the Java player's position and writing it back into the core
+   * player, after it has been made valid and capped at the known total duration.
    */
   private void reportCurrentPosition() {
     setCurrentPosition(mKmlAudioPlayer.getCurrentPosition());
@@ -67,11 +80,21 @@
   }
 
   public void setCurrentPosition(double position) {
-    mCoreKMLAudioPlayer.setCurrentPosition(position);
+    mCurrentPosition = clampPosition(toValidTime(position));
+    mCoreKMLAudioPlayer.setCurrentPosition(mCurrentPosition);
   }
 
   public void setTotalDuration(double duration) {
-    mCoreKMLAudioPlayer.setTotalDuration(duration);
+    mTotalDuration = toValidTime(duration);
+    mCoreKMLAudioPlayer.setTotalDuration(mTotalDuration);
+
+    // a duration shorter than the position already reported would leave the core player past the
+    // end of the media, so the position is pulled back to match
+    double clampedPosition = clampPosition(mCurrentPosition);
+    if (clampedPosition != mCurrentPosition) {
+      mCurrentPosition = clampedPosition;
+      mCoreKMLAudioPlayer.setCurrentPosition(mCurrentPosition);
+    }
   }
 
   /**
@@ -85,4 +108,27 @@
   public CoreKMLAudioPlayer getCoreAudioPlayer() {
     return mCoreKMLAudioPlayer;
   }
+
+  /**
+   * Turns a time reported by the Java player into one the core player can use. Media players
+   * commonly report an unknown time as a negative number, and a failed computation can yield NaN
+   * or infinity; all of these become zero.
+   */
+  private static double toValidTime(double time) {
+    if (Double.isNaN(time) || Double.isInfinite(time) || time < 0) {
+      return 0;
+    }
+    return time;
+  }
+
+  /**
+   * Caps a position at the known total duration. While the duration is unknown (zero) the
+   * position is passed on as it is.
+   */
+  private double clampPosition(double position) {
+    if (mTotalDuration > 0 && position > mTotalDuration) {
+      return mTotalDuration;
+    }
+    return position;
+  }
 }
